The article card row always shows one card for every article it is given, so a screen that only has room for a short preview has to trim the list itself before handing it over. Let a screen tell the row the largest number of article cards it should present. The first articles win, and a shorter list is unaffected. Zero means no limit and is the default, so existing screens keep showing everything. A negative limit is rejected with an IllegalArgumentException. A changed limit applies the next time the row works out its cards.

The row tells the base layout how many cards are active by returning a list of placeholder items from getActiveCards. Today that loop runs from zero to articles.size(), so the number of cards is tied directly to the length of the article list. Nothing in the class lets a screen say that it wants fewer. For a dashboard, where the row is probably one section among several, a short preview is a reasonable thing to want, and it is a presentation choice, not a property of the data.

The obvious alternative is for whoever supplies the articles to cut the list first. The binding method setArticles takes this layout and a list of articles, so trimming there would be possible, but it would either impose one number on every screen or push the same slicing into each caller. It would also discard articles from the data model merely because one view is short of room. Since this class already decides how many placeholders exist, that is the natural place for a maximum, held per instance and set through setMaxArticleCards.

The placeholders carry only the ARTICLE type and an empty string, and the comment in the loop says the real data and view type are determined within the adapter. So capping the count is enough on this side: the articles stay in their order, and the first ones keep their positions. What I still have to check is that the adapter takes its item count from the active cards and not from the data model, which instantiateAdapter continues to receive whole. The purpose of getActiveCards suggests it does, but that should be confirmed on a screen with a limit set.

For the default I want a value that means no limit, and zero suits it better than Integer.MAX_VALUE. Field initialisers in this class run only after the super constructor returns, so if the base constructor ever asked for the active cards, the field would still hold its Java default of zero. With zero meaning unlimited, that early moment behaves the same as the normal state. It does mean that zero cannot be used to hide every card, but hiding the row is better done with view visibility. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous limit in place.

With five articles, the present loop adds five items. Under the new code and a limit of three, Math.min(5, 3) gives a card count of three, so three items come back, standing for the first three articles. With two articles and the same limit, the count is two, as it is now. With five articles and no limit set, the count stays at articles.size(), which is five. A null or empty list never reaches the count, because the existing condition around the loop still guards it.

Timing needs to be plain to callers. The setter only stores the number; it does not rebuild cards that are already on display. I would rather state this in its Javadoc than call a refresh on the base class whose effects on scroll position or selection I would have to verify first. A screen should therefore set the limit before supplying articles. If both values come from a layout through data binding, the order in which they are applied deserves a look.

Tests should pin down getActiveCards for a list longer than the limit, one exactly as long, one shorter, and an empty or null list, along with the default case where every article gets an item. Another should set a limit and then return it to zero, expecting the full count again. A last one should pass minus one to the setter, expect the exception, and confirm that getMaxArticleCards still reports the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of article cards. It gives the base card layout an ArticleCardLayoutAdapter built
- * from the data model, plus one placeholder card item per article, so the base layout knows how
- * many cards are active. The two shorter constructors chain down to the three-argument one, which
- * passes everything to the base class.
+ * from the data model, plus one placeholder card item per article up to an optional limit, so the
+ * base layout knows how many cards are active. The two shorter constructors chain down to the
+ * three-argument one, which passes everything to the base class.
  */
 package com.mirito.android.home.articles.views;
 
@@ -23,6 +23,14 @@
 
 public class ArticleCardLayout extends BaseCardLayout<ArticleCardsDataModel> {
 
+    /**
+     * Limit value meaning that every article gets a card. It is zero so that it matches the
+     * field's value while the base constructor is still running.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
+    private int maxArticleCards = NO_CARD_LIMIT;
+
     public ArticleCardLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -35,6 +43,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the largest number of article cards to present; the first articles are kept. The limit
+     * applies the next time the active cards are worked out, so set it before supplying articles.
+     *
+     * @param maxArticleCards the limit, or {@link #NO_CARD_LIMIT} to present every article
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxArticleCards(int maxArticleCards) {
+        if (maxArticleCards < 0) {
+            throw new IllegalArgumentException("maxArticleCards must not be negative: " + maxArticleCards);
+        }
+        this.maxArticleCards = maxArticleCards;
+    }
+
+    public int getMaxArticleCards() {
+        return maxArticleCards;
+    }
+
     @Override
     protected BaseCardLayoutAdapter instantiateAdapter(ArticleCardsDataModel dataModel) {
         return new ArticleCardLayoutAdapter(getContext(), getComponent(), dataModel);
@@ -43,11 +69,15 @@
     @Override
     protected List<DashboardCardItem> getActiveCards(ArticleCardsDataModel dataModel) {
         // A null or empty article list yields an empty result. Three articles yield three items,
-        // each with type ARTICLE and an empty string.
+        // each with type ARTICLE and an empty string, or only two items if the limit is two.
         List<Article> articles = dataModel.getArticles();
         List<DashboardCardItem> dashboardCardItems = new ArrayList<>();
         if (articles != null && !articles.isEmpty()) {
-            for (int i = 0; i < articles.size(); i++) {
+            int cardCount = articles.size();
+            if (maxArticleCards != NO_CARD_LIMIT) {
+                cardCount = Math.min(cardCount, maxArticleCards);
+            }
+            for (int i = 0; i < cardCount; i++) {
                 //DataModels and ViewType are all determined within the adapter
                 //they need to implement DashboardCardItem to be used here, but their values are not used
                 dashboardCardItems.add(new DashboardCardItem(ItemViewType.ARTICLE, ""));
